On the order detail screen, a failed connection to Google Play services is swallowed. Location stays dead for as long as the screen is open and the user learns nothing, even when an update or a confirmation would fix it. The public connected flag also stays true after the connection is suspended or the screen is destroyed, so code that trusts it acts on a dead client. Offer the user the available fix and reconnect once it is done, survive screen recreation meanwhile, retry other failures when the screen resumes, and keep the flag truthful using one client per screen.

The granted branch of enableMyLocation turns on the My Location layer, builds a GoogleApiClient with the location API and both Places APIs, and calls connect. That call is asynchronous, so the outcome arrives in one of three callbacks. Only onConnected does anything: it sets connected to true. Both onConnectionSuspended and onConnectionFailed have empty bodies, so two of the three outcomes vanish. That is the root of the problem. The screen asks for a connection and then listens only to good news.

The failure case matters most to the user. A ConnectionResult often carries its own remedy: either a pending intent that opens a consent or repair screen, or an error code that Google Play services can explain in a dialog with an update button. With the empty body nobody launches the former or shows the latter. After a failed attempt the client does not try again by itself, and nothing in these callbacks asks it to, so the client stays unconnected.

The flag is the second half. Its own comment says it is set only in onConnected and never reset. I know that the rider callback tests connected before it goes on, so a stale true there sends it ahead with a client that has lost its service. A suspension should therefore clear the flag. The client reconnects on its own after one, and onConnected then raises the flag again, so clearing it costs nothing beyond the real gap. Destroying the screen should clear it too, because onDestroy disconnects the client.

Take a device with outdated Google Play services. The callback receives error code SERVICE_VERSION_UPDATE_REQUIRED, value 2, normally with no pending intent. Under the present lines the method returns, connected is false, and the user sees a map without working location lookups. Under the new lines hasResolution is false, isUserResolvableError(2) is true, and the standard error dialog appears with its update action. When the user returns with the update installed, the availability check gives SUCCESS and the same client connects.

Take next a connection that succeeds and is then suspended. Today connected goes from false to true and stays true through the suspension and past onDestroy. With the change it goes true, then false on the suspension, then true again when the automatic reconnect reaches onConnected, and finally false when the screen is destroyed. Anything that reads the field gets an honest answer at each of those moments, with no change to its name, type or visibility.

I considered calling connect again straight from onConnectionFailed. It is short, but for an outdated service it spins: each attempt fails for the same reason and triggers the next. It also never involves the user, who is the only one able to fix that case. Handling by kind of failure is better. A failure with a pending intent launches it, one the user can fix shows the dialog, and anything else, such as NETWORK_ERROR, waits for the next resume. That gives at most one attempt per resume and no loop.

The failure can also arrive while the activity is in the background. Showing a dialog fragment after the state has been saved throws an IllegalStateException, so the callback checks isStateSaved first. The screen already has a pattern for this: the permission denial dialog waits for onResumeFragments. I follow it, but I do not keep the old ConnectionResult. I mark connectOnResume and ask again in the foreground, because a fresh result reflects whatever the user has done in the meantime. The same flag serves an expired pending intent, which surfaces as SendIntentException.

The two fixes report back differently, so they need separate request codes. A resolution started from a ConnectionResult answers RESULT_OK when the user accepts, and any other result means it was declined; reconnecting then would only bring the same prompt back. The store screen behind the error dialog probably gives no useful result code, so there I ignore it and ask isGooglePlayServicesAvailable instead. If the update was not installed, the answer is not SUCCESS and the screen stays quiet rather than nagging.

Recreation is the awkward case. A resolution screen can be translucent, so a rotation may rebuild this activity underneath it. The new instance would probably reach enableMyLocation once its map is ready, connect, fail, and stack a second prompt on the first. So resolvingConnection goes into the instance state and is read back in onCreate, and connecting is skipped while it is set. The result then goes to the new instance, clears the flag and connects if the user accepted.

The opposite order is possible too: the result may reach a recreated activity before its client exists. In that case onActivityResult only clears resolvingConnection, and the connection is made when enableMyLocation runs its granted branch. The apiClient null check is there for this, since connecting earlier would bypass the map and permission conditions. One consequence is that a user who declines just before such a recreation may be asked once more. I accept that, because a new instance of the screen has no reason to assume the answer still holds.

I do not save anything for the dialog path. The error dialog does not come back on its own after a rotation, so a saved flag would leave the new instance waiting for a result that never comes. Without it, the new instance connects, fails again and shows the dialog again, which is the right result. For the same reason connectOnResume is not saved: a fresh instance makes its own first attempt anyway.

Connecting now happens from three places: the granted branch, a resume and an activity result. They have to share one client, because today every pass through the granted branch builds another and overwrites apiClient, leaving the earlier one with no reference for onDestroy to disconnect. A private connectApiClient builds the client only when the field is null and otherwise reuses it. Calling connect on a client that is already connected or connecting does nothing, so repeated calls are harmless. The APIs and listeners stay the same.

The superclass should still see every activity result, so I call super first and leave other request codes alone. I keep the new override public, like the lifecycle methods around it, which is valid whatever visibility the parent chose. The codes 9001 and 9002 are meant to stay clear of other requests, and the permission code remains 1. It still has to be checked that the presenter does not use either number for an activity of its own.

Tests should pin down the flag first: true after onConnected, false after onConnectionSuspended, false after onConnectionFailed and after onDestroy. Then the branches: a result with a pending intent starts it and blocks connecting, a failure with value 7 shows nothing and leads to exactly one connect on the next resume, and a failure while the state is saved shows no dialog until then. A last case should recreate the activity during a resolution, deliver RESULT_OK, and expect a single connect, while a cancelled result expects none.

@@ -10,6 +10,8 @@
 package asia.bluepay.client.business.module.skootar;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 import asia.bluepay.wallet.base.widget.ScrollviewListView;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.places.Places;
@@ -92,11 +95,30 @@
      * Shared by the rationale request and the check in onRequestPermissionsResult.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
-
-    /**
-     * Set to true only in onConnected and never reset in this class.
+    /**
+     * Used for the screen that a failed connection brings along as its own fix.
+     */
+    private static final int CONNECTION_RESOLUTION_REQUEST_CODE = 9001;
+    /**
+     * Used for the screen opened from the Google Play services error dialog.
+     */
+    private static final int PLAY_SERVICES_REQUEST_CODE = 9002;
+    private static final String STATE_RESOLVING_CONNECTION = "resolving_connection";
+
+    /**
+     * True only while apiClient is connected: set in onConnected, and cleared when the connection
+     * is suspended, fails or ends with the activity.
      */
     public boolean connected;
+    /**
+     * True while a resolution screen is open. Kept in the instance state, so that a recreated
+     * activity does not open a second one.
+     */
+    private boolean resolvingConnection = false;
+    /**
+     * Set when a failure has to wait for the next onResumeFragments, which connects again.
+     */
+    private boolean connectOnResume = false;
 
     public Button cancelOrderButton;
     public ImageView showPlaceIcon;
@@ -117,6 +139,16 @@
             // Access to the location has been granted to the app.
             map.setMyLocationEnabled(true);
 
+            connectApiClient();
+        }
+    }
+
+    /**
+     * Connects the one client of this activity, building it on the first call. Does not connect
+     * while a resolution screen is open, because its result decides about the next attempt.
+     */
+    private void connectApiClient() {
+        if (apiClient == null) {
             // The client is built with location and both Places APIs, and connect is asynchronous;
             // connected turns true only in the callback.
             apiClient = new GoogleApiClient.Builder(this)
@@ -126,6 +158,8 @@
                     .addApi(Places.GEO_DATA_API)
                     .addApi(Places.PLACE_DETECTION_API)
                     .build();
+        }
+        if (!resolvingConnection) {
             apiClient.connect();
         }
     }
@@ -137,17 +171,55 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client reconnects by itself after a suspension, and onConnected sets the flag again.
+        connected = false;
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        connected = false;
+        if (getSupportFragmentManager().isStateSaved()) {
+            // No dialog can be shown in the background, so the next resume asks for a new result.
+            connectOnResume = true;
+        } else if (connectionResult.hasResolution()) {
+            startConnectionResolution(connectionResult);
+        } else {
+            showPlayServicesError(connectionResult.getErrorCode());
+        }
+    }
+
+    /**
+     * Opens the screen that the failed connection offers as its fix.
+     */
+    private void startConnectionResolution(ConnectionResult connectionResult) {
+        try {
+            connectionResult.startResolutionForResult(this, CONNECTION_RESOLUTION_REQUEST_CODE);
+            resolvingConnection = true;
+        } catch (IntentSender.SendIntentException e) {
+            // The pending intent is no longer valid; a new attempt brings a fresh one.
+            connectOnResume = true;
+        }
+    }
+
+    /**
+     * Shows the Google Play services dialog if the user can fix the error. Any other error is
+     * tried again on the next resume.
+     */
+    private void showPlayServicesError(int errorCode) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (availability.isUserResolvableError(errorCode)) {
+            availability.showErrorDialogFragment(this, errorCode, PLAY_SERVICES_REQUEST_CODE);
+        } else {
+            connectOnResume = true;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resolvingConnection = savedInstanceState.getBoolean(STATE_RESOLVING_CONNECTION);
+        }
         // The status bar colour is set before setContentView.
         setStatusBarColor(getResources().getColor(R.color.common_status_bar_white_color));
         setContentView(R.layout.activity_akootar_order_detail);
@@ -242,8 +314,41 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        boolean fixed;
+        if (requestCode == CONNECTION_RESOLUTION_REQUEST_CODE) {
+            resolvingConnection = false;
+            // Connecting after a refusal would only bring the same prompt back.
+            fixed = resultCode == RESULT_OK;
+        } else if (requestCode == PLAY_SERVICES_REQUEST_CODE) {
+            // The result code does not tell whether an update was installed, so ask directly.
+            fixed = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+                    == ConnectionResult.SUCCESS;
+        } else {
+            return;
+        }
+
+        // Without a client the activity was recreated and enableMyLocation has yet to connect.
+        if (fixed && apiClient != null) {
+            connectApiClient();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_CONNECTION, resolvingConnection);
+    }
+
+    @Override
     public void onResumeFragments() {
         super.onResumeFragments();
+        if (connectOnResume) {
+            // The flag is reset first, so each resume makes at most one attempt.
+            connectOnResume = false;
+            connectApiClient();
+        }
         if (permissionDenied) {
             // Permission was not granted, display error dialog.
             PermissionUtils.PermissionDeniedDialog
@@ -261,6 +366,8 @@
         if (apiClient != null) {
             apiClient.disconnect();
         }
+        // Callbacks that outlive the activity must not take the client for a live one.
+        connected = false;
         super.onDestroy();
     }
 
